The docked container can flip its dock side in one call, but there is no matching way to flip the minimised state. There is also no way to ask whether anything is docked. Callers must read the state and write back its inverse. Nothing stops them minimising an empty dock, which would save a minimised state with no panel behind it. Add a one-call minimise toggle that does nothing when no panel is docked, and let callers ask whether a panel is docked.

Today the container offers `toggleDockPosition`, which reads `getDockPosition` and switches between LEFT and RIGHT. For the minimised state there are only `setMinimised` and `isMinimised`. Code that wants a minimise/restore action, such as a keyboard shortcut or a menu item, has to read the state and write back its inverse itself. The owning container already does something like that: it checks `isMinimised()` before calling `setMinimised(false)`. Nothing here stops such a caller from minimising when no dockable component is in the split pane. `setMinimised` goes straight to `splitPane.setMinimised`, notifies every listener through `minimisedChanged`, and persists the state through the preferences manager. The split pane already knows whether it holds docked contents. `persistDockedSizePreferences` asks `splitPane.hasDockedContents()` for that, but nothing outside the package can ask the question.

I want two small public additions. The first is `hasDockableContent()`, which passes `splitPane.hasDockedContents()` through. It goes right next to `setDockableContent` and `removeDockableContent`, because it is the query that belongs to those two. The second is `toggleMinimised()`, next to `isMinimised`. It returns early when nothing is docked and otherwise calls `setMinimised(!isMinimised())`. Going through `setMinimised`, rather than calling the split pane directly, keeps the existing path whole: the equality short-circuit, the listener notification, the revalidation and the persisted preference all stay in one place. I considered putting the content check inside `setMinimised` itself. That would change behaviour for existing callers, who today can set the flag at any time, for example while arranging the dock before content arrives. So the guard lives only in the new toggle.

For edge cases, the toggle with no docked content is a silent no-op. It fires no `dockMinimisedStateChanged`, causes no revalidation and writes nothing to preferences. With content docked, the toggle always changes state, so the early return in `setMinimised` never triggers from this path. The new methods do not touch `fireDockChangeStarted`/`fireDockChangeFinished`. `setMinimised` does not use them either, and the toggle should behave just like a direct call.

Example: a panel is docked and the container is not minimised. Today the caller writes `setMinimised(!isMinimised())`, which leads to `setMinimised(true)`, and listeners receive `dockMinimisedStateChanged(true)`. With the change, `toggleMinimised()` produces exactly the same sequence. A second call restores the panel and listeners receive `false`. Example two: `removeDockableContent()` has just run, so the split pane holds no docked contents. The same caller-side inversion today would still minimise, notify and persist `true`. With the change, `toggleMinimised()` returns without effect and `hasDockableContent()` reports `false`.

A test should pin down three things. Two toggles with content docked deliver true then false to a registered listener. A toggle after `removeDockableContent` delivers nothing and leaves `isMinimised` unchanged. `hasDockableContent` follows `setDockableContent` and `removeDockableContent`. No existing signature changes, so the current uses of the class compile and behave as before.

@@ -62,6 +62,10 @@
 		splitPane.setDockableContent(null);
 	}
 
+	public boolean hasDockableContent() {
+		return splitPane.hasDockedContents();
+	}
+
 	public void revalidateContainer() {
 		dockableContainer.revalidate();
 		dockableContainer.repaint();
@@ -118,6 +122,14 @@
 		return splitPane.isMinimised();
 	}
 
+	public void toggleMinimised() {
+		if (!hasDockableContent()) {
+			return;
+		}
+
+		setMinimised(!isMinimised());
+	}
+
 	protected void minimisedChanged(final boolean minimised) {
 		final List<IDockedContainerListener> notifyList = new ArrayList<IDockedContainerListener>(listeners);
 		for (final IDockedContainerListener listener : notifyList) {
